The event already carries an account id and string properties, and both go into the parcel, but the builder can only set the name and value. Callers therefore cannot attach an account or any properties, and both always arrive as null. Callers should be able to set an account id and add properties when building an event. Events built the way they are today must stay exactly the same.

The event holds four fields: accountId, name, value and properties. writeToParcel writes all four, and the Parcel constructor reads all four back. The only public way to make an event is builder(name), then withValue and build. EventBuilder keeps only name and value, and build calls the two-argument constructor, which passes null for the account id and the properties. The header comment states this outright. So half of what the parcel can carry is always empty. The caller in EventLogger cannot attach either field even when it knows the account, because nothing on the builder accepts them.

The fix belongs on the builder, since that is the only entry point and the four-argument constructor already exists. I add mutable accountId and properties fields to EventBuilder, plus a withAccountId setter and a withProperty(key, value) method that creates the map on first use. build then calls the four-argument constructor. One alternative is a withProperties(map) method that keeps the caller's map, but that lets the caller change an event after it is built. Instead, build copies the builder's map into a new HashMap. This keeps the existing promise that each build creates a new event from the builder's current fields: adding a property after build does not reach back into an event already made. I leave the two-argument constructor where it is.

Compatibility depends on leaving properties null when no property has been added. writeMap(null) and readHashMap keep producing the same null they produce today. So builder("open").withValue(2.5).build() still writes a null account id, "open", the flag byte 1, then 2.5, then a null map, byte for byte as now. With the new methods, builder("open").withAccountId("a1").withProperty("screen", "home").build() writes "a1", "open", flag 0 and a map with one entry, and the other side reads back a HashMap holding screen=home. The parcel layout does not change, so any receiver still reads the same fields in the same order.

Edge cases: withProperty with a key that already exists replaces the earlier value, as HashMap.put does. A null property value is allowed, because HashMap and writeMap both accept it. Calling withAccountId(null) simply restores the default. The header comment and the javadoc on build both describe the old limits, so I update them. They must now say that the account id and properties stay null unless set, and that the properties are copied at build time.

A test should pin down four things. First, an event built without the new calls round-trips with a null account id and null properties. Second, an event with an account id and two properties round-trips with both intact. Third, adding a property to the builder after build does not change the earlier event's map. Fourth, a second build from the same builder includes the added property.

@@ -1,8 +1,8 @@
 /*
  * Carries a named event with an optional numeric value, plus an account id and string properties,
  * as a Parcelable that EventLogger places in a provider call. Callers build it through
- * builder(name), then withValue and build. The builder path sets only the name and value, so the
- * account id and properties stay null.
+ * builder(name), then withValue, withAccountId or withProperty, and build. The account id and
+ * properties stay null unless the builder sets them.
  */
 package com.briverex.alliance.core;
 
@@ -101,17 +101,38 @@
     public static class EventBuilder {
         private final String name;
         private Double value;
+        private String accountId;
+        private HashMap<String, String> properties;
 
         EventBuilder(String name) {
             this.name = name;
         }
 
         /**
-         * Builds with a null value unless withValue was called first. Each build creates a new
-         * event from the builder's current fields.
+         * Builds with a null value, account id and properties unless the matching with methods
+         * were called first. Each build creates a new event from the builder's current fields,
+         * with its own copy of the properties.
          */
         public AutopilotEvent build() {
-            return new AutopilotEvent(name, value);
+            HashMap<String, String> props = properties == null
+                    ? null : new HashMap<String, String>(properties);
+            return new AutopilotEvent(accountId, name, value, props);
+        }
+
+        public EventBuilder withAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Adds one property, replacing any earlier value for the same key.
+         */
+        public EventBuilder withProperty(String key, String value) {
+            if (properties == null) {
+                properties = new HashMap<String, String>();
+            }
+            properties.put(key, value);
+            return this;
         }
 
         public EventBuilder withValue(Double value) {
